The status cache can only be asked about one user at a time. A teacher screen cannot ask "who has a raised hand?" or "who has video?" without already knowing every ID and probing each one. Batched requests can also only clear bits, never set them. As a result, actions like lowering all hands, or turning a flag on for a group, mean building ID lists elsewhere and sending one request per user. Roster-wide queries by status bit are wanted, along with batched set and enable requests. Lowering a flag for everyone who has it should be a single call.

Today the cache is a private TreeMap from user ID to UserStatusObj. Only three public readers touch it. hasUserStatus(id, mask) checks that every requested bit is set for one user, and the one-argument form does the same for the local user. getUserStatus(id) returns the raw bits or 0. Each of them needs the caller to already hold a user ID. Nothing public lists the keys, so no caller can find out which users carry STATUS_RAISE_HAND or STATUS_VIDEO without getting the full roster from somewhere else and probing it ID by ID.

The sending side has a matching gap. disableUserStatusMass builds a NotifyUserStatusInfoMassPDU and hard-codes UserStatus to 0, with the mask set to the requested bits. It packs IDs until addUserID reports the PDU is full, sends and clears it, and sends whatever is left at the end. The mass PDU already carries a UserStatus field. onNotifyUserStatusInfoMass even reads PDU.UserStatus back and applies it under the mask for every ID. So the format can carry a non-zero status, but no sender exposes one. Enabling a flag for a group of users means one setUserStatus round trip per user.

The need behind both gaps is the same: act on the roster by status bit. I want to read the cache as a set of users filtered by bits, and to send one batched request for any status/mask pair. I also want one convenience that joins the two for the most common teacher action, which is clearing a flag from everyone who has it.

For the sending side, I generalise the existing loop instead of copying it. setUserStatusMass(users, status, mask) takes the current body of disableUserStatusMass unchanged except that it assigns UserStatus from the argument. disableUserStatusMass then becomes a one-line delegate passing 0 and the mask, so the PDUs it sends are byte for byte what they are today. AudioMgr and the view controllers call the single-user forms, and nothing they rely on moves. enableUserStatusMass mirrors enableUserStatus by passing the bits as both status and mask. The comment about addUserID emptying and reusing the PDU moves with the loop and stays true.

For the reading side, two filters are needed, not one. "Has all of these bits" matches hasUserStatus exactly, which makes it the natural query for things like "who has video installed and capturing". "Has any of these bits" is what a clearing action wants. If I pass 34 (video plus raise hand) to a lowering action, a user with only 32 should still be covered. Both filters walk the map the same way, so I use one private helper with a boolean, collectUserIDs(mask, requireAll). The public methods getUsersWithStatus and getUsersWithAnyStatus are thin wrappers, and a count method rides on the all-bits form. I write the predicate with the ternary inside the loop and no lambdas, to stay in the style of the rest of the class. This code runs on Android, where older language levels are likely.

The helper returns a fresh ArrayList, never a view of the map. That matters for disableUserStatusForAll. It collects the targets first and then sends. Sending never touches the map synchronously, because the map changes only when notifications arrive on the handler, when internalSetUserStatus applies a status locally, or when myInit replaces it. But a caller who holds the list longer could otherwise see it change under them, or hit a concurrent modification when a notify lands. The copy also means the map stays private.

Order: m_UserStatusObjMap is a TreeMap, so iterating entrySet gives ascending user IDs, and I document that order. I take the ID from the entry key rather than m_dwUserID. dealUserStatusInfoData always stores under InfoData.TargetUserID, and in practice the two agree, but the key is the authority for lookups. Since myInit and leaveMeeting replace the whole map, the queries return empty lists after leaving, and nothing special is needed for that.

Mask 0 is worth deciding on purpose. hasUserStatus(id, 0) returns true for any cached user, because (s & 0) == 0. So getUsersWithStatus(0) returns every cached user, which keeps the two consistent, and I say so in its comment. The any-bit filter uses (s & mask) != 0, so getUsersWithAnyStatus(0) matches nobody. That makes disableUserStatusForAll(0) collect an empty list, and the existing size check in the mass loop then sends nothing. So a zero mask is a harmless no-op and not a request that touches every user. Negative or multi-bit masks simply behave bitwise, just as they do everywhere else in the class.

A worked example: say the cache holds user 5 with 34, user 7 with 32 and user 9 with 2. Today the only way to learn anything is hasUserStatus(5, 32), which returns true, then the same for 7 and 9, and that only works if I already know 5, 7 and 9 exist. With the new lines, getUsersWithStatus(32) gives [5, 7]. getUsersWithStatus(34) gives [5], since 7 lacks bit 2 and 9 lacks bit 32. getUsersWithAnyStatus(34) gives [5, 7, 9]. disableUserStatusForAll(32) sends one mass PDU with UserStatus 0, mask 32 and IDs [5, 7], and returns 2. The cache is still unchanged at that point, and getUsersWithStatus(32) keeps answering [5, 7] until the server echoes the mass notify. When that notify arrives, the handler's existing merge turns 5 into 2 and 7 into 0, and it broadcasts code 13 for each.

That last point shapes the documentation. As the class comment already says, the set and enable requests only send, so these queries reflect the last notification received and not requests still in flight. I extend that comment so it names the batched forms and the roster queries. Otherwise a reader might expect getUsersWithStatus to drop a user right after disableUserStatusForAll.

Should the local user be excluded from disableUserStatusForAll? The single-user disable methods happily target myUserID, and a teacher lowering all hands would reasonably include their own if it were raised. Special-casing self would also surprise anyone comparing the return value with getUsersWithAnyStatus. So the local user is included whenever they are cached with a matching bit. The reconnect branch in dealUserStatusInfoData, which pushes local state back over the server's notify for self, still applies to whatever notify comes back. I don't change it.

Threading: the helper iterates the map without locking, exactly as hasUserStatus reads it without locking. The existing contract is probably that readers run on the same looper that owns the handler. I keep that contract and do not add synchronisation that the rest of the class lacks. The only new import is java.util.ArrayList. Map and List are already imported.

Tests should pin a few things down. The all-bits and any-bit filters should return the expected IDs in ascending order for a cache seeded through internalSetUserStatus, which applies locally without a server. Mask 0 should give all cached users for one filter and none for the other. disableUserStatusForAll(0) should send nothing and return 0. disableUserStatusMass should still put UserStatus 0 on the wire. enableUserStatusMass should put status equal to mask. And a list longer than one PDU should still be split across several sends, with the remainder flushed.

@@ -3,8 +3,10 @@
  * the room. Incoming notify PDUs reach the singleton's Handler, which decodes them into one or
  * more UserStatusInfo records. Each record is merged into the cached entry under its bit mask. The
  * code may then request that user's data from UserMgr, and it broadcasts an old/new status pair
- * through SyncMgr. The set/enable/disable methods only send requests; the cache changes when the
- * server's notification comes back, or when internalSetUserStatus applies a status locally.
+ * through SyncMgr. The set/enable/disable methods, for one user or a batch of users, only send
+ * requests; the cache changes when the server's notification comes back, or when
+ * internalSetUserStatus applies a status locally. The roster queries read the cache only, so they
+ * reflect the last notification received rather than requests still in flight.
  */
 package pelbezo.imeeting;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -301,11 +304,17 @@
         setUserStatus(MeetingMgr.myUserID(), 0, dwUserStatus);
     }
 
-    public void disableUserStatusMass(List<Integer> usersArrary, int dwUserStatus) {
+    /**
+     * Sends status requests for many users at once. Bits in dwUserStatusMask take their value from
+     * dwUserStatus for every listed user; other bits stay as they are. IDs are packed into as few
+     * mass PDUs as the PDU allows.
+     */
+    public void setUserStatusMass(List<Integer> usersArrary, int dwUserStatus,
+                                  int dwUserStatusMask) {
         NotifyUserStatusInfoMassPDU ModifyPDU = new NotifyUserStatusInfoMassPDU();
         ModifyPDU.ReqSourceUserID = MeetingMgr.myUserID();
-        ModifyPDU.UserStatus = 0;
-        ModifyPDU.UserStatusMask = dwUserStatus;
+        ModifyPDU.UserStatus = dwUserStatus;
+        ModifyPDU.UserStatusMask = dwUserStatusMask;
 
         for (int n = 0; n < usersArrary.size(); n++) {
             int dwTmpUserID = usersArrary.get(n);
@@ -324,6 +333,25 @@
         }
     }
 
+    public void enableUserStatusMass(List<Integer> usersArrary, int dwUserStatus) {
+        setUserStatusMass(usersArrary, dwUserStatus, dwUserStatus);
+    }
+
+    public void disableUserStatusMass(List<Integer> usersArrary, int dwUserStatus) {
+        setUserStatusMass(usersArrary, 0, dwUserStatus);
+    }
+
+    /**
+     * Clears the given bits for every cached user, the local user included, that has at least one
+     * of them, e.g. lowering all raised hands with STATUS_RAISE_HAND. Returns how many users the
+     * request covers; a mask of 0 matches nobody and sends nothing.
+     */
+    public int disableUserStatusForAll(int dwUserStatus) {
+        List<Integer> Targets = getUsersWithAnyStatus(dwUserStatus);
+        disableUserStatusMass(Targets, dwUserStatus);
+        return Targets.size();
+    }
+
     public boolean hasUserStatus(int dwUserID, int dwUserStatus) {
         boolean ret = false;
         UserStatusObj USO = m_UserStatusObjMap.get(dwUserID);
@@ -341,6 +369,26 @@
         return hasUserStatus(MeetingMgr.myUserID(), dwUserStatus);
     }
 
+    /**
+     * Returns the IDs of cached users that have every bit in dwUserStatus, in ascending ID order.
+     * Like hasUserStatus, a mask of 0 matches every cached user.
+     */
+    public List<Integer> getUsersWithStatus(int dwUserStatus) {
+        return collectUserIDs(dwUserStatus, true);
+    }
+
+    /**
+     * Returns the IDs of cached users that have at least one bit in dwUserStatus, in ascending ID
+     * order. A mask of 0 matches nobody.
+     */
+    public List<Integer> getUsersWithAnyStatus(int dwUserStatus) {
+        return collectUserIDs(dwUserStatus, false);
+    }
+
+    public int countUsersWithStatus(int dwUserStatus) {
+        return collectUserIDs(dwUserStatus, true).size();
+    }
+
     public int getUserStatus(int dwUserID) {
         int ret = 0;
 
@@ -355,6 +403,25 @@
     }
 
 
+
+    /**
+     * Walks the cache in ascending user ID order. With bRequireAll set a user must carry every
+     * requested bit; otherwise any one of them is enough. The result is a new list, so callers may
+     * keep it or send requests from it while the cache changes.
+     */
+    private List<Integer> collectUserIDs(int dwUserStatus, boolean bRequireAll) {
+        List<Integer> ret = new ArrayList<Integer>();
+
+        for (Map.Entry<Integer, UserStatusObj> Entry : m_UserStatusObjMap.entrySet()) {
+            int dwBits = Entry.getValue().m_dwStatus & dwUserStatus;
+            boolean bMatch = bRequireAll ? (dwBits == dwUserStatus) : (dwBits != 0);
+            if (bMatch) {
+                ret.add(Entry.getKey());
+            }
+        }
+
+        return ret;
+    }
 
     class UserStatusObj implements Cloneable {
         int m_dwUserID = 0;
